The RR detail screen always hides its six detail text rows: the value and time rows under the line chart and the pair under the per-date chart. They are hidden at start and never filled or shown. A user who opens a weekly or monthly report must read the extremes of the period off the charts.

Once a report loads, those rows should state the period's highest RR maximum, its lowest valid RR minimum and the largest per-date value, each with its day in the same MM/dd form as the chart labels. A row should stay hidden when the reply has no day that qualifies for it.

Today initView hides rrdetail, rrdetail_time, rrdetail1, rrdetail_time1, bardetail and bardetail_time one by one, and its comment says nothing in the class shows them again. That comment is accurate. setData only ever touches ydanwei, nothing1, zhifangydanwei, nothing and the two charts. The layout reserves a value and a time view for each of three facts, but they stay empty. The names pair up neatly. rrdetail and rrdetail1 are probably the value views under the line chart, with rrdetail_time and rrdetail_time1 as their dates. bardetail and bardetail_time sit with the per-date chart.

setData already computes most of what those rows need. In the line chart loop, max1 becomes the largest max, and min1 drops only for days with a valid max and a min other than -1. The y axis is built from those two values. What the loop does not keep is which day produced each value. So the missing piece is an index beside each running extreme, updated in the same branch that updates the extreme.

I want the detail rows to agree exactly with the axis bounds the chart already uses. So I hook into the two existing assignments instead of scanning rrData again with different rules. When max is greater than max1, maxDay becomes i. When min is less than min1 and not -1, inside the valid-day branch, minDay becomes i. Both comparisons are strict, so ties keep the first day that reached the value. That seems the natural reading of "the day with the highest max".

max1 starts at 0 and only strict increases move it. A day with max 0 or -1 can therefore never set maxDay. The day that does set it always has max greater than 0, which means it also went into the valid series. If no day qualifies, maxDay keeps its starting value. min1 starts at 1000, and minDay likewise stays at its starting value when no valid day has a min other than -1. I use a single sentinel constant, NO_DAY set to -1, as the starting index. The rows are filled only when the index moved.

One edge case follows the existing min1 rule rather than fixing it. A valid day whose min is 0 lowers min1 to 0, so the lower row would report 0. I keep that so the row never contradicts the axis. Changing what counts as a valid minimum would change the chart too, and that is not this task.

For the labels I reuse the date list that setData already builds. It holds the MM/dd label for each index i, so date.get(maxDay) is exactly the label the chart prints under that point. The per-date chart works the same way with its time list. It keeps everything after index 6, so an eight-character date reads MM/dd there as well.

The per-date chart loop passes each value through Float.valueOf before adding it to value. I keep that conversion but hold the result in a local float first. That lets me compare it with a running peak that starts at 0, and peakDay records the index of the first strictly larger value. Values of 0 or below therefore never fill the row, which matches the "nothing worth reporting" case. The row text comes from formatNumber. It prints a whole float without a fraction, so 7.0 reads 7, while 7.5 keeps its decimal. That keeps the row consistent with integer-looking data without hiding real fractions.

The show side is one small helper, showDetailRow. It sets the value and day text and makes both views visible, and the three call sites share it. The hide side, hideDetailRows, sets all six views to GONE. initView calls it in place of its six separate lines. setData also calls it first, before the null check, because setData is public. A second call with a reply that lacks a section must not leave the previous report's values showing. I do not hide them again inside the per-section branches. Hiding once up front and showing only what qualifies gives that behaviour directly.

I considered moving the extreme search into a separate pass over rrData after the loop. That would duplicate the validity rules and invite drift between the axis and the rows, so I rejected it. I also considered putting a label prefix into the text, such as "max". The file has no string resources for that, and the layout probably provides its own captions next to these views. So the value views get only the number and the time views only the MM/dd label.

Take days (20,12), (0,0) and (18,-1) dated 20240506, 20240507 and 20240508. Today max1 ends at 20 and min1 at 12, the chart is drawn, and all six detail views stay hidden. With the new lines, maxDay and minDay are both 0. rrdetail shows "20" and rrdetail_time shows "05/06", and rrdetail1 shows "12" with rrdetail_time1 "05/06". If the per-date data holds values 3, 7 and 7 on the same dates, peakDay is 1, so bardetail shows "7" and bardetail_time "05/07".

A second example is rrData where every day has max 0. Today the line chart is drawn with max1 0 and min1 1000, and the rows stay hidden. After the change the chart is drawn exactly as before. maxDay and minDay are never set, so both upper rows stay hidden and nothing nonsensical like 1000 appears.

Several comments have to follow the behaviour. The header comment should mention that setData fills the detail rows. The initView javadoc should no longer claim that nothing shows the detail rows, while still saying that the dahan chart container stays hidden and zhifangydanwei waits for per-date values. A line next to max1 and min1 should explain that the new indices follow the same rules and keep the first day. The calls to lineChartHeartInvalidate1 and setChartData, their arguments, ydanwei, nothing1, nothing and the dahanchartview handling all stay as they are. The request, its parameters and the JSON handling do not change.

A test should pin down several cases. The worked example should fill both line rows with 20 and 12 on 05/06. A second day with an equal max of 20 must not move the date. Per-date values that are all zero or negative must leave bardetail hidden. A whole float must print without ".0". A second setData call whose reply has no rrNumberData must hide bardetail and bardetail_time that an earlier call had shown.

@@ -2,8 +2,10 @@
  * Shows a week or month RR detail report: the "type" extra picks the period, requestData posts the
  * user id and date taken from static fields of StatisticsFragment, and a successful JSON reply is
  * parsed with Gson and handed to setData. setData fills two charts: a line chart with per-day max,
- * avg and min, and a chart with one value per date. onCreate must run init before initView and
- * initData, because those read type and the injected views.
+ * avg and min, and a chart with one value per date, and shows the day with the highest max, the
+ * day with the lowest min and the date with the largest value in the detail rows under them.
+ * onCreate must run init before initView and initData, because those read type and the injected
+ * views.
  */
 package com.garsatix.ibreezee.atys;
 
@@ -89,6 +91,12 @@
 	private String type;
 	private WeekRrData data;
 
+	/**
+	 * Index kept while scanning a period as long as no day has qualified for a detail row; a row
+	 * whose index still holds it stays hidden.
+	 */
+	private static final int NO_DAY = -1;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -103,18 +111,14 @@
 	}
 
 	/**
-	 * The detail text rows and the dahan chart container are hidden here and nothing in this class
-	 * shows them again; zhifangydanwei stays hidden until setData has per-date values.
+	 * The detail text rows start hidden and setData shows only those it has a day for; the dahan
+	 * chart container is hidden here and nothing in this class shows it again; zhifangydanwei
+	 * stays hidden until setData has per-date values.
 	 */
 	private void initView() {
 		x.view().inject(this);
 		UIUtils.setStatusBar(view,WeekRrDetailAty.this);
-		rrdetail.setVisibility(View.GONE);
-		rrdetail_time.setVisibility(View.GONE);
-		rrdetail1.setVisibility(View.GONE);
-		rrdetail_time1.setVisibility(View.GONE);
-		bardetail.setVisibility(View.GONE);
-		bardetail_time.setVisibility(View.GONE);
+		hideDetailRows();
 		dahanchartview.setVisibility(View.GONE);
 		zhifangydanwei.setVisibility(View.GONE);
 	}
@@ -224,6 +228,8 @@
 
 	public void setData(WeekRrData data) {
 		this.data = data;
+		// Rows from an earlier reply must not outlive a reply that has nothing for them.
+		hideDetailRows();
 		if (data != null) {
 			// 显示曲线数据
 			List<WeekRrData.DataBeanX.RrDataBean.DataBean> rrData = data.getData().getRrData() == null ? null : data.getData().getRrData().getData();
@@ -242,6 +248,10 @@
 				// (20,12),(0,0),(18,-1) give max1 20 and min1 12.
 				int max1 = 0; // y轴最大值
 				int min1 = 1000; // y轴最小值
+				// maxDay and minDay move only where max1 and min1 move, so the detail rows report
+				// the same values as the axis, each on the first day that reached it.
+				int maxDay = NO_DAY;
+				int minDay = NO_DAY;
 				for (int i = 0; i < rrData.size(); i++) {
 					WeekRrData.DataBeanX.RrDataBean.DataBean dataBean = rrData.get(i);
 					String time = dataBean.getDate();
@@ -253,6 +263,7 @@
 					int avg = dataBean.getAvg();
 					if (max > max1) {
 						max1 = max;
+						maxDay = i;
 					}
 					// The valid series keep index i as x even when days are dropped, so gaps stay
 					// at their correct position instead of shifting later days left.
@@ -262,6 +273,7 @@
 						avgEntry1.add(new Entry(i, avg));
 						if (min < min1 && min != -1) {
 							min1 = min;
+							minDay = i;
 						}
 					}
 					// The full series keeps every day, including 0 and -1 values; both groups are
@@ -280,14 +292,31 @@
 				ydanwei.setVisibility(View.VISIBLE);
 				nothing1.setVisibility(View.GONE);
 				hrChart.lineChartHeartInvalidate1(validEntry, date, 1, max1, min1, true, llEntry, true);
+				// The day labels come from the same list as the chart, so each row names the
+				// point it refers to.
+				if (maxDay != NO_DAY) {
+					showDetailRow(rrdetail, rrdetail_time, String.valueOf(max1), date.get(maxDay));
+				}
+				if (minDay != NO_DAY) {
+					showDetailRow(rrdetail1, rrdetail_time1, String.valueOf(min1), date.get(minDay));
+				}
 			}
 			List<WeekRrData.DataBeanX.RrNumberDataBean> rrNumberData = data.getData().getRrNumberData();
 			if (rrNumberData != null && rrNumberData.size() != 0) {
 				List<Float> value = new ArrayList<>();
 				List<String> time = new ArrayList<>();
+				// Only a value above 0 can become the peak, and a later equal value keeps the
+				// first date.
+				float peak = 0;
+				int peakDay = NO_DAY;
 				for (int i = 0; i < rrNumberData.size(); i++) {
 					WeekRrData.DataBeanX.RrNumberDataBean rrNumberDataBean = rrNumberData.get(i);
-					value.add(Float.valueOf(rrNumberDataBean.getValue()));
+					float number = Float.valueOf(rrNumberDataBean.getValue());
+					value.add(number);
+					if (number > peak) {
+						peak = number;
+						peakDay = i;
+					}
 					String date2 = rrNumberDataBean.getDate();
 
 					// Unlike the line chart labels, everything after index 6 is kept, so an
@@ -298,7 +327,43 @@
 				zhifangydanwei.setVisibility(View.VISIBLE);
 				nothing.setVisibility(View.GONE);
 				hrView.setChartData(time, value, 1);
+				if (peakDay != NO_DAY) {
+					showDetailRow(bardetail, bardetail_time, formatNumber(peak), time.get(peakDay));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Hides every detail row; each one is shown again only by showDetailRow.
+	 */
+	private void hideDetailRows() {
+		rrdetail.setVisibility(View.GONE);
+		rrdetail_time.setVisibility(View.GONE);
+		rrdetail1.setVisibility(View.GONE);
+		rrdetail_time1.setVisibility(View.GONE);
+		bardetail.setVisibility(View.GONE);
+		bardetail_time.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one pair of detail views with a value and the day it belongs to, given in the same
+	 * MM/dd form as the chart labels, and makes both visible.
+	 */
+	private void showDetailRow(TextView valueView, TextView timeView, String value, String day) {
+		valueView.setText(value);
+		timeView.setText(day);
+		valueView.setVisibility(View.VISIBLE);
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whole numbers are shown without a fraction, so 7.0 reads 7 while 7.5 keeps its decimal.
+	 */
+	private String formatNumber(float number) {
+		if (number == (int) number) {
+			return String.valueOf((int) number);
+		}
+		return String.valueOf(number);
+	}
 }
